Text typed into the note while a rewrite is running is lost when the reply arrives: the editor is set to a value built from the note as it was when the rewrite was asked for. Tapping again to restore brings back that old note too, so the typing cannot be recovered.

Typing before or after the part being rewritten should survive both the rewrite and the restore. If that part itself has changed, or there are changes on both sides of it, leave the note alone and tell the user. Rewrites of an untouched note must give the same text and cursor as today.

The task works from two values that can drift apart. The note and range it is constructed with are fixed when the rewrite is asked for; the caller passes the current value and its selection. textState is live and belongs to the editor. The rewrite runs on the IO dispatcher in between, so there is a window in which the user can probably keep typing. Whether the screen locks the field while busyState is set still has to be checked, but this class should not depend on it.

The present lines take original from note.text, build the replacement entirely from it, and assign that to textState without ever reading what textState holds by then. Take the note "hello world" with selection 6..11, and suppose the user types "oh, " at the front before the reply "there" comes back. Today the editor ends up with "hello there" and the cursor at 11, and the "oh, " is gone. The snapshot makes it worse, because RewriteSnapshot receives note as the earlier value, so a restore from it would probably yield "hello world", again without the typed text.

The cure is to read textState once the reply is in and replace only the rewritten part inside that value. The existing condition already decides between the selection and the whole text, so I keep it and let it produce a target range in the original instead of a finished value. The remaining question is where that range lies in the current text. If the current text still begins with everything up to the end of the target, the offsets hold as they are. If it still ends with everything from the start of the target on, the target has only moved, and its new start is the current length minus the length of that tail.

In the example the current text "oh, hello world" does not begin with "hello world", but it does end with "world". Its length is 15 and the tail is 5 long, so the target is now 10..15, and the result is "oh, hello there" with the cursor at 15. If instead "!" is typed at the end, "hello world!" still begins with "hello world", the range stays 6..11, and the result is "hello there!" with the cursor at 11. An untouched note passes the first check with its own offsets, so it gives "hello there" and 11 as before. For a whole-note rewrite the target is the full original, which yields just the reply with the cursor at its end.

I considered refusing whenever the text differs at all. That is simpler, but it throws away a finished reply because of one character typed in an unrelated paragraph. Searching for the selected words anywhere in the note is the opposite extreme: a short selection such as "the" could match the wrong occurrence. Comparing against the text on one side ties the match to a position. The price is that changes on both sides are refused even when the selected words are intact, which I accept because nothing is lost then.

When neither check holds, I raise an error with a readable message. The general catch already passes e.message to showMessage, and the finally block still clears busyState, so this needs no separate path. textState and resultState are assigned only after that point, so both stay untouched. This also covers a note that was cleared during the request: an empty text neither begins nor ends with the old one, so the reply does not bring it back.

The snapshot has to take the value read just before the replacement, otherwise the restore would undo the typing that the rewrite now preserves. Reading the state and writing it happen with no suspension between them, so if this runs on the main thread, as it probably does, no keystroke can slip in there. The cursor still goes to the end of the rewritten part even if the user was typing elsewhere; I leave that alone, since the concern here is lost text.

Tests should pin down the untouched note with and without a selection, typing in front of and behind the selection, and typing after a whole-note rewrite has started. They should also change the selected words, and change both sides at once, and check that the text and the snapshot stay as they were and a message appears. For the successful cases with typing, the snapshot should hold the typed text as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a rewrite of the note text on the IO dispatcher and strips the thinking output from the
- * reply. The result goes into the editor state, with a snapshot of the earlier value kept so it
- * can be restored. Errors become user messages, cancellation is rethrown, and busyState is cleared
+ * reply. The result goes into the editor state as it is by then, so text typed meanwhile is kept,
+ * with a snapshot of the value just before that so it can be restored. If the rewritten part can no
+ * longer be placed, the text is left alone.
+ * Errors become user messages, cancellation is rethrown, and busyState is cleared
  * in every case.
  */
 package app.notes.ui
@@ -18,6 +20,7 @@
 
 class RewriteTextTask(
     private val range: TextRange
+    // The editor value when the rewrite was asked for; textState may have moved on since.
     ,private val note: TextFieldValue
     ,private val mode: RewriteKind
     ,private val viewModel: NotesViewModel
@@ -41,21 +44,28 @@
                 val original = note.text
                 val start = range.min
                 val end = range.max
-                // For example, the original "hello world" with selection 6..11 and reply "there"
-                // gives "hello there" with the cursor at 11. A collapsed or out-of-bounds
-                // selection replaces the whole text and puts the cursor at its end.
-                val replacement = if (!range.collapsed && start >= 0 && start <= original.length &&
+                // A collapsed or out-of-bounds selection stands for the whole text.
+                val target = if (!range.collapsed && start >= 0 && start <= original.length &&
                     start <= end && end <= original.length
                 ) {
-                    val replaced = original.replaceRange(start, end, rewritten)
-                    val cursor = TextRange(start + rewritten.length)
-                    TextFieldValue(replaced, cursor)
+                    TextRange(start, end)
                 } else {
-                    TextFieldValue(rewritten, TextRange(rewritten.length))
+                    TextRange(0, original.length)
                 }
+                // The note may have been edited during the request, so the reply goes into the text
+                // as it is now. For example, "hello world" with selection 6..11 and reply "there"
+                // gives "hello there" with the cursor at 11, or "oh, hello there" with the cursor
+                // at 15 when "oh, " was typed in front meanwhile.
+                val current = textState.value
+                val found = locate(target, original, current.text)
+                    ?: error("Note changed during rewrite \u2014 nothing replaced")
+                val replacement = TextFieldValue(
+                    current.text.replaceRange(found.min, found.max, rewritten),
+                    TextRange(found.min + rewritten.length)
+                )
                 textState.value = replacement
-                // Keep the original state so another tap can restore it.
-                resultState.value = RewriteSnapshot(mode, note, replacement.text)
+                // Keep the state from just before the replacement so another tap can restore it.
+                resultState.value = RewriteSnapshot(mode, current, replacement.text)
                 viewModel.showMessage(
                     if (mode == RewriteKind.BULLETS) "Rewritten as bullets \u2014 tap again to restore"
                     else "Writing corrected \u2014 tap again to restore",
@@ -71,6 +81,17 @@
                 busyState.value = null
             }
         }
+
+    /** Where [target] of [original] lies in [current]; null if it, or text on both sides, changed. */
+    private fun locate(target: TextRange, original: String, current: String): TextRange? {
+        // Unchanged up to the end of the target: the offsets still hold.
+        if (current.startsWith(original.substring(0, target.max))) return target
+        // Unchanged from the start of the target on: it has only moved.
+        val tail = original.substring(target.min)
+        if (!current.endsWith(tail)) return null
+        val start = current.length - tail.length
+        return TextRange(start, start + target.length)
+    }
 }
 
 /** The rewrite itself is the Java body RewriteNoteTask (key, mode, note text), run in this scope. */
